The run import wizard does not cope well when format detection fails or finds nothing. If detection throws, or the user cancels it, or no selected file is recognised, the wizard still moves to the detection page with an empty set of formats. A quick import finish then relies on exactly one detected format and fails with an unhandled exception when there are none or several. The wizard should stay on the file page when detection fails or is cancelled. It should tell the user when no format was recognised. A quick import without a single unambiguous format should give a clear warning and keep the wizard open instead of crashing.

When the user leaves the file page, getNextPage calls processImportFilesPage and passes the result straight to detectionPage.initialize. processImportFilesPage only fills its result once every file has been analysed. If the forked runnable throws, the InvocationTargetException is reported through ImportPlugin.handleException. If the user cancels, the InterruptedException is swallowed. Either way the method returns an empty set. The caller cannot tell "detection failed" from "detection ran and recognised nothing", and in every case the wizard moves on to the detection page with nothing to offer.

The sharper problem is in importRuns. With quick import, the format comes from Iterables.getOnlyElement(detectedFormats). That call throws NoSuchElementException on an empty set and IllegalArgumentException on a set with more than one element. It sits outside the try around getContainer().run, so the exception escapes importRuns and performFinish unhandled. canFinish enables finish on the detection page whenever isQuickImport() is true and never looks at how many formats were detected. Nothing in this class stops a quick import finish with zero or several formats. Whether the detection page itself disables quick import in those cases still has to be checked, but the wizard should not depend on it.

Take two files where the second makes DetectFormat throw. Today the user sees "Error while detecting file format." and then lands on the detection page anyway with an empty set. A quick import finish throws NoSuchElementException. Now take two readable files of different instrument formats. The set holds two entries, and a quick import finish throws IllegalArgumentException from getOnlyElement.

I separate the two outcomes of processImportFilesPage. A failure or a cancel returns null, and a completed analysis returns the set, which may be empty. That fits what the existing code suggests: the error is already reported in the InvocationTargetException branch, and a cancel is a deliberate user action, so in both cases getNextPage should just return null and keep the user on the file page without a second message. This is the same convention the experiment-loading failure below already uses. When the set is empty after a completed run, nothing went wrong technically, but there is nothing to import. I report that with ImportPlugin.handleWarning, which this class already uses for parser logs, and stay on the file page. An empty file list takes the same path, because the loop never runs and the result is empty.

I considered tightening canFinish so Finish is greyed out unless exactly one format was detected. canFinish runs often, and I would rather not make the button state depend on how the detection page stores its formats. The guard belongs where getOnlyElement is used. Just before that call in importRuns, I check that detectedFormats is non-null with exactly one element. Otherwise I warn and return 0. performFinish already treats 0 as "keep the wizard open" and adds 0 to the stored imported-runs total, so no other code has to change. The return happens before the forked import and before the SingleTaskJob is scheduled, so no runs are opened and the listener is not notified, the same as the existing high-throughput early return.

Applied to the examples, the failing file now shows its error and leaves the user on the file page. A set of two formats now yields a warning saying quick import needs exactly one detected format and pointing to the manual import page, and the wizard stays open for the user to pick a format manually. A single detected format behaves exactly as before.

The comment above the result set in processImportFilesPage describes the empty-set return, and the comment on getOnlyElement describes the throwing behaviour. Both become false, so I reword them. I add two message constants next to the other error texts so the wording matches their style.

A test should pin down four cases. Cancelling detection keeps the wizard on the file page without a warning. Detection that recognises nothing shows the no-format warning and stays on the file page. Quick import with two detected formats returns 0 from importRuns and leaves runNames untouched. Quick import with one format still imports and returns the run count.

@@ -133,6 +133,12 @@
 	private static final String ERROR_INVALID_RANGE =
 	        "Import failed. The import file contains well positions other than 8x12, 16x24 or rotor.";
 
+	private static final String ERROR_NO_FORMAT_DETECTED =
+	        "None of the selected files could be recognised as a supported run format.";
+
+	private static final String ERROR_AMBIGUOUS_FORMAT =
+	        "Quick import needs exactly one detected format. Please choose the format on the manual import page.";
+
 	/**
 	 * Created in init, then read throughout navigation and finish for the chosen files and target
 	 * experiment.
@@ -236,6 +242,17 @@
 		// read files and detect format
 		if (page == importFilePage) {
 			Set<InputFormat> detectedFormats = processImportFilesPage(files);
+			// Detection failed or was cancelled; a failure has already been reported, so the
+			// wizard simply stays on the file page.
+			if (detectedFormats == null) {
+				return null;
+			}
+			// Nothing recognised: the detection page would have no format to offer, so the user
+			// is told and kept on this page.
+			if (detectedFormats.isEmpty()) {
+				ImportPlugin.handleWarning(ERROR_NO_FORMAT_DETECTED);
+				return null;
+			}
 			detectionPage.initialize(detectedFormats);
 			experimentName = importFilePage.getExperiment().name.get();
 			project = importFilePage.getExperiment().getProject();
@@ -283,8 +300,8 @@
 	}
 
 	private Set<InputFormat> processImportFilesPage(final List<File> files) {
-		// Filled only after the whole loop succeeds, so a failure or interruption on any file
-		// returns an empty set rather than a partial one.
+		// Filled only after the whole loop succeeds. A failure or cancellation on any file returns
+		// null instead, so callers can tell it apart from files in which no format was found.
 		final Set<InputFormat> result = Sets.newHashSet();
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
@@ -310,9 +327,11 @@
 			Throwable cause = e.getCause();
 			ImportPlugin.handleException(e, getErrorMessage("Error while detecting file format.",
 				cause != null ? cause.getMessage() : e.getMessage()));
+			return null;
 		}
 		catch (InterruptedException e) { // NOPMD
-			// ignore
+			// cancelled by the user
+			return null;
 		}
 		return result;
 	}
@@ -388,8 +407,13 @@
 
 		final InputFormat format;
 		if (this.detectionPage.isQuickImport()) {
-			// Guava's getOnlyElement throws when the detection set is empty or holds more than one
-			// format, so quick import relies on exactly one detected format.
+			// Quick import relies on exactly one detected format. With none or several there is
+			// nothing to choose automatically, so the user is warned and 0 is returned, which
+			// keeps the wizard open instead of failing inside Iterables.getOnlyElement.
+			if (detectedFormats == null || detectedFormats.size() != 1) {
+				ImportPlugin.handleWarning(ERROR_AMBIGUOUS_FORMAT);
+				return 0;
+			}
 			format = Iterables.getOnlyElement(detectedFormats);
 		}
 		else {
